Reporting a message as phishing gives the user no feedback. If the message detail, the selection, the context or the owning account is missing, the action ends silently and looks broken. If the warning checks fail, the report opens with an empty warnings list, exactly as it does when the checks ran and found nothing. The user should get a short status message each time: what stopped the report, or that it opened and how many warnings it was given, with failed checks told apart from none found. The report and draft themselves should stay as they are.

Case 26 builds a report mail for the current message and opens it in the compose screen. It sits inside four nested conditions: a current detail, a selected message, a context, and an account whose accountId equals the message's. None of these has an else branch, so when any one fails the action falls through to returning Unit, and the user who asked for a report sees nothing happen.

The second gap is quieter. The call to PhishingDetector.findWarnings sits in a try that catches every Throwable and stores a Failure. Two lines later that Failure is swapped for an empty list, and from then on nothing remembers that the checks broke. A report whose checks threw and a report whose checks found nothing reach buildReport with equal arguments.

That matters because the user is about to send this mail. An empty warnings list reads as a result, and the person reporting should know whether it is one. The same holds for the silent exits: a missing account is something the user can perhaps act on, but only if told.

The view model's setStatusMessage is the natural channel, since it takes a plain line of text and needs no new state. I give each of the four conditions its own else branch with its own sentence. One generic "cannot report" line would be shorter, but it would leave the user guessing between opening the message and looking at their accounts.

For the checks, the caller has to tell failure from an empty result. I could keep the Object variable and test it against Failure a second time, but then one local holds either a list or an error and two places have to know that. Moving the checks into a private method that returns null on failure lets the local be a List. The case then passes an empty list to buildReport when it gets null, and hands the same value to the method that words the status.

I also move the account search into a small private method. The loop is not wrong, but with else branches added it would stand between the context check and the account check, pushing each message further from its condition. The search still returns the first account that matches under Objects2.objectsEqualNullSafe, or null, so the choice of account does not change. The for-each form no longer needs Iterator, so that import goes.

Take a selected message whose accountId is "a2" while the accounts have only "a1" and "a3". Today the loop runs out, obj becomes null, the account condition is false, and the action returns with no trace. With the change the lookup returns null as well, but the status becomes "No account matches this message, so it cannot be reported."

Now take a message with a matching account where loading the contact entries throws. Today the catch stores a Failure, findWarnings becomes the empty list, and the compose screen opens with no hint. Afterwards the compose screen still opens and buildReport still receives an empty list, but the status reads "Report opened, but the warning checks failed, so it has no warnings." If the checks complete with two warnings, the status is "Report opened with 2 warnings."; with one it uses the singular, and with none it says that the checks found no warnings.

The inputs to the checks have to survive the move intact. The sender is the detail's address unless it is empty, in which case the summary's is used. The body is the detail's text, else the HTML with its whitespace normalized, else an empty string. Null HTML, reply-to and auth become empty strings. I fold the nested null tests for the body into two flat ones: normalize only if the text is null and the HTML is not, then fall back to the empty string. A null coming back from the normalizer still ends as "", as it does now.

The catch stays as wide as it is today. Narrowing it would let errors stop a report that currently still opens, and the point is to tell the user about a failure, not to turn it into a dead end. One corner remains: if findWarnings itself ever returned null, that would now count as a failed check and give buildReport an empty list instead of null. It probably never does, and an empty list is the safer value in any case.

Timing deserves some thought. The draft task is launched right after the compose fields are filled, and it may set a status of its own. If I set mine after the launch, I could overwrite something newer, because a coroutine on the view model's scope may start running at once. So the opened-report status goes directly after setScreenState and before the launch.

The missing-selection and missing-detail cases get different words. With no detail the user is asked to open the message; with a detail but no selected summary, to select it. A missing context is nothing the user can fix, so that text only says the report cannot be opened right now. The outermost check still comes first, so when several things are missing the user sees the message for the first one.

Two comments would otherwise be wrong. The one at the top of the case says it does nothing unless all four things exist, and the one in the catch says the error is not shown to the user. The first is rewritten, the second gives way to one about the null result, and the class comment gains a line on the status. I still have to check that the compose screen displays the status message; if it only appears on the screen being left, the opened-report text would be of less use, though the four refusals would be unaffected.

Tests should pin each refusal separately: remove the detail, the selection, the context and the matching account in turn, and assert the exact status and that the compose fields and screen are untouched. On the success side, counts of zero, one and two should give their three wordings, and a throwing contacts source should give the failure wording while the compose screen still opens. One more test should check that a null text with HTML present still passes the normalized HTML as the body, since that logic is what moves.

@@ -5,7 +5,8 @@
  * Cases 0 and 1 build licence handlers that carry a case-4 or case-5 ViewModelLambda, and both of
  * those return the first account's display name. value is set only by the three-argument
  * constructor and is read by case 8 and the two-argument invoke. Any which above 28, or below 0,
- * takes the default branch.
+ * takes the default branch. Case 26, the phishing report, leaves a status message that says what was
+ * missing, or how many warnings the opened report was given.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -249,64 +249,21 @@
             case 26:
                 MailViewModel mailViewModel11 = this.viewModel;
                 MessageDetail currentFolder = mailViewModel11.getCurrentFolder();
-                // Builds a report mail with PhishingDetector and opens it for editing. It does
-                // nothing unless a current message detail, a selected message, a context and the
-                // account owning that message all exist.
+                // Builds a report mail with PhishingDetector and opens it for editing. It needs a
+                // current message detail, a selected message, a context and the account owning that
+                // message; when one of them is missing, only a status message naming it is set.
                 if (currentFolder != null) {
-                    String str3 = currentFolder.html;
                     MessageSummary selectedMessage = mailViewModel11.getSelectedMessage();
                     if (selectedMessage != null) {
                         Context context3 = mailViewModel11.context;
                         if (context3 != null) {
-                            // Linear search for the first account whose accountId equals the
-                            // message's, compared null-safely on both ids.
-                            Iterator it = mailViewModel11.getAccounts().iterator();
-                            Object obj;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (Objects2.objectsEqualNullSafe(((MailAccount) obj).accountId, selectedMessage.accountId)) {
-                                    break;
-                                }
-                            }
-                            MailAccount mailAccount4 = (MailAccount) obj;
+                            MailAccount mailAccount4 = accountFor(selectedMessage);
                             if (mailAccount4 != null) {
-                                Object warnings;
-                                // The copy takes the detail's sender when non-empty, else the
-                                // summary's. Body text falls back from the detail text, to the
-                                // HTML with normalized whitespace, to "". Null HTML, reply-to and
-                                // auth values become "".
-                                try {
-                                    String str4 = currentFolder.fromAddress;
-                                    MessageSummary copy = MessageSummary.copy(selectedMessage, false, false,
-                                            str4.length() == 0 ? selectedMessage.fromAddress : str4, null, 523775);
-                                    String str5 = currentFolder.text;
-                                    if (str5 == null) {
-                                        if (str3 != null) {
-                                            str5 = ScheduleHelper.normalizeWhitespace(str3);
-                                        } else {
-                                            str5 = null;
-                                        }
-                                        if (str5 == null) {
-                                            str5 = "";
-                                        }
-                                    }
-                                    String str7 = str3 == null ? "" : str3;
-                                    String str8 = currentFolder.replyTo;
-                                    String str9 = str8 == null ? "" : str8;
-                                    Set keySet = mailViewModel11.container.contacts.loadEntries().keySet();
-                                    String str10 = currentFolder.auth;
-                                    warnings = PhishingDetector.findWarnings(copy, str5, str7, str9, keySet, str10 == null ? "" : str10);
-                                } catch (Throwable th) {
-                                    // Any error while finding warnings is not shown to the user;
-                                    // the report is still built, with an empty warnings list.
-                                    warnings = new Failure(th);
-                                }
+                                // Null means the checks failed. The report is still built then,
+                                // with an empty warnings list, and the status message says so.
+                                List warnings = findWarningsOrNull(selectedMessage, currentFolder);
                                 List emptyList = CollectionsKt.emptyList();
-                                List findWarnings = (List) (warnings instanceof Failure ? emptyList : warnings);
+                                List findWarnings = warnings == null ? emptyList : warnings;
                                 MailReport buildReport = PhishingDetector.buildReport(selectedMessage, mailAccount4.displayName, "", findWarnings, TabletBackups.getOwnerContact());
                                 // The draft is tagged "ph:" plus the message key, and each compose
                                 // field is reset before the compose screen opens, so recipients,
@@ -327,15 +284,26 @@
                                 mailViewModel11.setComposeFlag(false);
                                 mailViewModel11.setComposeAttachments(emptyList);
                                 mailViewModel11.setScreenState(ComposeScreen.INSTANCE);
+                                // Set before the draft task is launched, so that a status the task
+                                // sets itself is not overwritten by this one.
+                                mailViewModel11.setStatusMessage(reportStatus(warnings));
                                 // draftSource is read back after being set and handed to
                                 // DraftCoroutine, launched on the view model's own scope, unlike
                                 // case 8's static scope.
                                 String draftSource = mailViewModel11.draftSource;
                                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel11), null, null,
                                         new DraftCoroutine(mailAccount4, mailViewModel11, selectedMessage, context3, buildReport, draftSource, null, 0), 3);
+                            } else {
+                                mailViewModel11.setStatusMessage("No account matches this message, so it cannot be reported.");
                             }
+                        } else {
+                            mailViewModel11.setStatusMessage("The report cannot be opened right now.");
                         }
+                    } else {
+                        mailViewModel11.setStatusMessage("Select the message to report first.");
                     }
+                } else {
+                    mailViewModel11.setStatusMessage("Open the message before reporting it.");
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -351,4 +319,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The account that owns a message: the first whose accountId equals the message's, compared
+     * null-safely on both ids, or null when none matches.
+     */
+    private MailAccount accountFor(MessageSummary message) {
+        for (Object candidate : this.viewModel.getAccounts()) {
+            MailAccount account = (MailAccount) candidate;
+            if (Objects2.objectsEqualNullSafe(account.accountId, message.accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the PhishingDetector checks on a message and its detail. Returns null when they fail, so
+     * the caller can tell that from an empty list, which means the checks found nothing.
+     */
+    private List findWarningsOrNull(MessageSummary message, MessageDetail detail) {
+        // The copy takes the detail's sender when non-empty, else the summary's. Body text falls
+        // back from the detail text, to the HTML with normalized whitespace, to "". Null HTML,
+        // reply-to and auth values become "".
+        try {
+            String sender = detail.fromAddress;
+            MessageSummary copy = MessageSummary.copy(message, false, false,
+                    sender.length() == 0 ? message.fromAddress : sender, null, 523775);
+            String html = detail.html;
+            String body = detail.text;
+            if (body == null && html != null) {
+                body = ScheduleHelper.normalizeWhitespace(html);
+            }
+            if (body == null) {
+                body = "";
+            }
+            String replyTo = detail.replyTo;
+            Set contacts = this.viewModel.container.contacts.loadEntries().keySet();
+            String auth = detail.auth;
+            return (List) PhishingDetector.findWarnings(copy, body, html == null ? "" : html,
+                    replyTo == null ? "" : replyTo, contacts, auth == null ? "" : auth);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** The status message for a report that has opened; warnings is null when the checks failed. */
+    private static String reportStatus(List warnings) {
+        if (warnings == null) {
+            return "Report opened, but the warning checks failed, so it has no warnings.";
+        }
+        int count = warnings.size();
+        if (count == 0) {
+            return "Report opened. The checks found no warnings.";
+        }
+        return count == 1 ? "Report opened with 1 warning." : "Report opened with " + count + " warnings.";
+    }
 }
